Searching the truck list by plate works poorly in three ways. The matches lose their grouping: trucks whose papers still need completing get mixed in with normal trucks, and neither group keeps its heading. When nothing matches, the list just goes blank. The empty-state view stays hidden and no message explains why. And if the list reloads while text is still in the search box, for example after returning from a truck screen, the full list comes back even though the box still shows the search text. Matches should stay under their group headings, a "no matching truck" message should appear when nothing matches, and a reload should respect the current search.

Today the search is driven entirely from onTextChanged. It clears searchResults, trims the text, and loops over allTrucks. It adds every entry whose plate, upper-cased, contains the upper-cased text. If the text is non-empty it hands searchResults to adapter.replaceTrucks, shows the clear button and disables pull to refresh. Otherwise it hands back allTrucks and reverses those two settings.

allTrucks is built in onSuccess. For each non-empty group it holds a title entry, made with the string constructor of MotorcadeTruckInfoBean, followed by that group's trucks.

The first gap follows from that shape. The title entries are created only from a title string, so they probably carry no plate, and the loop skips entries with an empty or null plate. A filtered list therefore never contains a title. Take a load with one waiting truck AB123 and two normal trucks AB456 and CD789. Then allTrucks has five entries: the waiting title, AB123, the normal title, AB456 and CD789. Typing "ab" today gives searchResults of AB123 and AB456, side by side with no heading. The one truck whose papers still need work is no longer marked as such.

The second gap is the empty state. The only place that touches mLlEmpty is onSuccess, which shows it when allTrucks is empty. Typing "zz" into the box above that five-entry list gives an empty searchResults, and replaceTrucks shows nothing. mLlEmpty keeps the GONE state it got after the load, so the user sees a white area with no explanation. mTvContent only ever holds "暂无车辆", set in initListener, and that text would be wrong for a search anyway.

The third gap is the reload. onActivityResult calls loadTruckList when a screen returns 10001, and that can happen while the search box still holds text. onSuccess then calls showTrucks(allTrucks) and mRefreshLayout.setEnableRefresh(true) unconditionally. The screen shows all five entries again while the box still says "ab" and the clear button is still visible. Pull to refresh also comes back on, although the text watcher had turned it off for filtering.

I want one place that turns the current search text into what is shown, called from both the text watcher and the load. I will add applySearch for that. The watcher's onTextChanged shrinks to a call to it. onSuccess calls it when the box holds text and keeps its current path otherwise. This keeps the rules in one spot and makes the reload case fall out naturally.

For the grouping I could try to detect title entries inside allTrucks and carry them over when one of their trucks matches. But the only thing this code knows about a title entry is that it was built from a string. It never reads that string back, and I don't want to guess at a getter on the bean. A simpler route is to keep the two groups as loaded, without titles, in waitingTrucks and normalTrucks, filled next to allTrucks in onSuccess. Then applySearch filters each group and, where a group has matches, adds a fresh title entry followed by the matches. The titles "证件待完善" and "车辆" become TITLE_WAITING and TITLE_NORMAL, so the full list and the filtered list cannot drift apart in wording. The group order, waiting first, stays as in onSuccess.

The match rule itself does not change. A small helper, addMatchingGroup, tests each plate with the same non-empty check and the same case-insensitive contains as the old loop. The keyword is upper-cased once up front instead of on every comparison, which gives the same result. With the example and "ab", the new searchResults is the waiting title, AB123, the normal title and AB456: four entries instead of two. With "cd" it is the normal title and CD789, and the waiting group gets no title because it has no match.

For the empty state, a helper updateEmptyView takes the list being shown and the text to put in mTvContent. While filtering it gets searchResults and a new EMPTY_SEARCH_TEXT, "未找到匹配的车辆". With an empty box, and in the non-search branch of onSuccess, it gets allTrucks and EMPTY_TEXT, the existing "暂无车辆". initListener uses EMPTY_TEXT too, so the initial text is unchanged.

With "zz" the empty view now becomes visible with the no-match text. Clearing the box restores "暂无车辆" and hides the view again when allTrucks has entries. updateEmptyView null-checks mLlEmpty and mTvContent, as the old onSuccess did for mLlEmpty, because the response can arrive after unbind.

In onSuccess I compute isSearching once. isSearching is true only when mEtSearchTruck is bound and its trimmed text is non-empty. If searching, applySearch runs; otherwise updateEmptyView(allTrucks, EMPTY_TEXT) and showTrucks(allTrucks) run as before. The refresh block then calls setEnableRefresh(!searching) instead of true, so the state the watcher set is not overturned, and it still calls finishRefresh.

Because isSearching checks mEtSearchTruck for null, a late response after unbind takes the non-search branch. That branch only touches views through the null-checked paths it already used. applySearch itself touches mIvDeleteSearchContent and mRefreshLayout without checks, just as the old watcher did. That is safe because it runs from the watcher or only when isSearching found the views bound.

Some edge cases need thought. Text typed before the first load finishes filters empty groups, so the list is empty and the no-match text shows. That is honest, and the load re-runs the filter when it arrives. applySearch clears searchResults and then returns early if adapter is null. That matches the old order, where the clear came before the adapter check. A search done while filtering now goes through replaceTrucks on reload instead of refreshTrucks, which is the same call the watcher has always used for filtered lists. The onError path is left alone.

A few comments have to follow these changes. The comment on searchResults now says it holds title entries and is also rebuilt after loads. The comment in clearSearchText now mentions that the empty-state text is restored. The comment in initListener now says the empty view also follows search changes. The refresh comment in onSuccess now says pull to refresh comes back only when no search is active.

A test should pin down a few things. With the five-entry example, "ab" must yield exactly four entries in the order waiting title, AB123, normal title, AB456. "AB" and "ab" must give the same result. "zz" must leave the list empty, make the empty view visible and put the no-match text in mTvContent, and clearing the box must bring back all five entries and "暂无车辆". A reload that finishes while "ab" is in the box must still show the four filtered entries with pull to refresh disabled.

@@ -80,11 +80,24 @@
     SmartRefreshLayout mRefreshLayout;
 
 
-    /**
-     * Filtered subset of allTrucks, rebuilt on each text change and shown while the search box is
-     * non-empty.
+    /** Group titles, used both for the full list and for the filtered list. */
+    private static final String TITLE_WAITING = "证件待完善";
+    private static final String TITLE_NORMAL = "车辆";
+    /** Empty-state texts for the full list and for a search without matches. */
+    private static final String EMPTY_TEXT = "暂无车辆";
+    private static final String EMPTY_SEARCH_TEXT = "未找到匹配的车辆";
+
+    /**
+     * Matching trucks of allTrucks, each group that has a match preceded by its own title entry;
+     * rebuilt on each text change and after each load while the search box is non-empty, and shown
+     * in that case.
      */
     private List<MotorcadeTruckInfoBean> searchResults = new ArrayList<>();
+    /**
+     * The two groups as last loaded, without title entries, so the search can regroup its matches.
+     */
+    private List<MotorcadeTruckInfoBean> waitingTrucks = new ArrayList<>();
+    private List<MotorcadeTruckInfoBean> normalTrucks = new ArrayList<>();
     private MotorcadeTruckManagerAdapter adapter;
     /**
      * Full loaded list including group title entries; cleared and refilled on each successful
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which restores the full list and hides the clear
-     * button.
+     * Clearing the text fires the text watcher, which restores the full list and its empty-state
+     * text and hides the clear button.
      */
     private void clearSearchText() {
         mEtSearchTruck.getText().clear();
@@ -185,33 +198,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filtered list is rebuilt from scratch on each change, so earlier matches
                 // never carry over.
-                searchResults.clear();
-                String trim = mEtSearchTruck.getText().toString().trim();
-                if (adapter != null) {
-                    if (!TextUtils.isEmpty(trim)) {
-                        //匹配车牌号
-                        if (!ListUtils.isEmpty(allTrucks)) {
-                            for (MotorcadeTruckInfoBean truck : allTrucks) {
-                                String plate = truck.getPlate();
-                                // Matching is a case-insensitive substring test on the trimmed
-                                // text; for example, "b12" matches plate "AB123". Entries with an
-                                // empty or null plate never match.
-                                if (!TextUtils.isEmpty(plate) && plate.toUpperCase().contains(trim.toUpperCase())) {
-                                    searchResults.add(truck);
-                                }
-                            }
-                        }
-                        adapter.replaceTrucks(searchResults);
-                        mIvDeleteSearchContent.setVisibility(View.VISIBLE);
-                        // Pull to refresh stays off while filtering and is turned back on when the
-                        // text is cleared.
-                        mRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        adapter.replaceTrucks(allTrucks);
-                        mIvDeleteSearchContent.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableRefresh(true);
-                    }
-                }
+                applySearch();
             }
 
             @Override
@@ -248,8 +235,9 @@
 
     @Override
     protected void initListener() {
-        // Sets the empty-state text; the empty view itself is shown or hidden after each load.
-        mTvContent.setText("暂无车辆");
+        // Sets the initial empty-state text; the search swaps in the no-match text while filtering,
+        // and the empty view is shown or hidden after each load and each search change.
+        mTvContent.setText(EMPTY_TEXT);
         initRecyclerView();
         // The list has no paging, so only pull to refresh stays enabled.
         mRefreshLayout.setEnableLoadMore(false);
@@ -297,6 +285,8 @@
                     protected void onSuccess(MotorcadeTruckListBean datas) {
                         if (datas != null) {
                             allTrucks.clear();
+                            waitingTrucks.clear();
+                            normalTrucks.clear();
                             List<MotorcadeTruckInfoBean> normal =datas.getNormal();
                             List<MotorcadeTruckInfoBean> waiting = datas.getWaiting();
                             // Each non-empty group adds a title entry followed by its trucks, with
@@ -304,24 +294,31 @@
                             // 7 entries: the waiting title, 2 waiting trucks, the normal title and
                             // 3 normal trucks. An empty group adds no title.
                             if (!ListUtils.isEmpty(waiting)) {
-                                allTrucks.add(new MotorcadeTruckInfoBean("证件待完善"));
+                                waitingTrucks.addAll(waiting);
+                                allTrucks.add(new MotorcadeTruckInfoBean(TITLE_WAITING));
                                 allTrucks.addAll(waiting);
                             }
 
                             if (!ListUtils.isEmpty(normal)) {
-                                allTrucks.add(new MotorcadeTruckInfoBean("车辆"));
+                                normalTrucks.addAll(normal);
+                                allTrucks.add(new MotorcadeTruckInfoBean(TITLE_NORMAL));
                                 allTrucks.addAll(normal);
                             }
-                            // Views are null-checked because the response can arrive after unbind
-                            // has nulled them.
-                            if (mLlEmpty != null) {
-                                mLlEmpty.setVisibility(ListUtils.isEmpty(allTrucks) ? View.VISIBLE : View.GONE);
+                            // While the search box holds text, the new data is filtered again so
+                            // the list keeps matching that text; otherwise the full list is shown.
+                            boolean searching = isSearching();
+                            if (searching) {
+                                applySearch();
+                            } else {
+                                // Views are null-checked because the response can arrive after
+                                // unbind has nulled them.
+                                updateEmptyView(allTrucks, EMPTY_TEXT);
+                                showTrucks(allTrucks);
                             }
-                            showTrucks(allTrucks);
                             if (mRefreshLayout != null) {
-                                // Re-enables pull to refresh and ends any running refresh
-                                // animation.
-                                mRefreshLayout.setEnableRefresh(true);
+                                // Re-enables pull to refresh unless a search is active, and ends
+                                // any running refresh animation.
+                                mRefreshLayout.setEnableRefresh(!searching);
                                 mRefreshLayout.finishRefresh();
                             }
                         }
@@ -345,6 +342,67 @@
         adapter.refreshTrucks(trucks);
     }
 
+    /**
+     * Shows the trucks whose plate contains the trimmed search text, ignoring case, grouped under
+     * the same titles as the full list; an empty search text shows the full list again. The
+     * empty-state view and its text follow whichever list is shown.
+     */
+    private void applySearch() {
+        searchResults.clear();
+        if (adapter == null) {
+            return;
+        }
+        if (isSearching()) {
+            //匹配车牌号
+            String keyword = mEtSearchTruck.getText().toString().trim().toUpperCase();
+            addMatchingGroup(TITLE_WAITING, waitingTrucks, keyword);
+            addMatchingGroup(TITLE_NORMAL, normalTrucks, keyword);
+            adapter.replaceTrucks(searchResults);
+            updateEmptyView(searchResults, EMPTY_SEARCH_TEXT);
+            mIvDeleteSearchContent.setVisibility(View.VISIBLE);
+            // Pull to refresh stays off while filtering and is turned back on when the text is
+            // cleared.
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            adapter.replaceTrucks(allTrucks);
+            updateEmptyView(allTrucks, EMPTY_TEXT);
+            mIvDeleteSearchContent.setVisibility(View.GONE);
+            mRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Adds the title entry and the matching trucks of one group to searchResults; a group without
+     * matches adds nothing. Matching is a case-insensitive substring test on the trimmed text; for
+     * example, "b12" matches plate "AB123". Entries with an empty or null plate never match.
+     */
+    private void addMatchingGroup(String title, List<MotorcadeTruckInfoBean> group, String keyword) {
+        List<MotorcadeTruckInfoBean> matches = new ArrayList<>();
+        for (MotorcadeTruckInfoBean truck : group) {
+            String plate = truck.getPlate();
+            if (!TextUtils.isEmpty(plate) && plate.toUpperCase().contains(keyword)) {
+                matches.add(truck);
+            }
+        }
+        if (!ListUtils.isEmpty(matches)) {
+            searchResults.add(new MotorcadeTruckInfoBean(title));
+            searchResults.addAll(matches);
+        }
+    }
+
+    private boolean isSearching() {
+        return mEtSearchTruck != null && !TextUtils.isEmpty(mEtSearchTruck.getText().toString().trim());
+    }
+
+    private void updateEmptyView(List<MotorcadeTruckInfoBean> shown, String text) {
+        if (mLlEmpty != null) {
+            mLlEmpty.setVisibility(ListUtils.isEmpty(shown) ? View.VISIBLE : View.GONE);
+        }
+        if (mTvContent != null) {
+            mTvContent.setText(text);
+        }
+    }
+
     @Override
     protected void initView() {
         initRole();
